When recognition goes wrong, the recognition screen often hides it. A reply that is cut off or empty leaves a blank page with no message. A reply in which the service reports an error is shown as "未识别到相关结果", as if the picture held nothing known. A picture whose reading throws can take the whole app down. Each of these should end in an error message on the screen, using the service's own wording where it gives any and never an empty tip. Replies with matches, and replies that truly have none, should behave as they do now.

The screen has a small set of honest endings: matches in the list, nothing recognised, or a failure with a reason. The present code mixes these up in several places. I want every way of failing to reach an error tip, while the two good endings stay as they are.

The plainest gap is in `analysis`. Its `catch` calls `e.printStackTrace()` and does nothing else, so a reply that Gson rejects leaves no trace on the page. Take a body cut off in the middle, `{"result":[{"keyword":`. Gson throws, the trace goes to the log, and the user looks at an empty list with no hint that anything failed. After the change the same body still prints the trace, and then shows "识别结果解析失败".

An empty body ends the same way by a less obvious route. Gson does not throw for an empty string, it returns null, so today `recognitionResult.result` is read from null, the resulting exception lands in the same `catch`, and again nothing is shown. I would rather handle that null openly than lean on an accidental exception, so `analysis` checks for it and shows the same tip as for a body it cannot parse.

The second gap is a wrong message rather than a missing one. When `recognitionResult.result` is null, the code says "未识别到相关结果". A null list can mean two different things, though: the service looked and found nothing, or it refused the request and sent an error object instead. For `{"error_code":17,"error_msg":"Open api daily request limit reached"}` the present lines find no `result` and tell the user the picture was not recognised. That is misleading, because the user may go and take a better photo when the photo was never the trouble.

With the new lines that reply shows "Open api daily request limit reached" as an error tip. The fields `error_code` and `error_msg` are how this kind of service usually reports a refusal, and I should check them against its documentation. It is also possible that `OcrUtils` already turns some of these replies into `onFail`; if so, the check in `analysis` simply never fires for them and does no harm.

The order of the checks matters. I look for an error only once the reply turns out to have no matches. If the error fields were looked at first, a reply carrying both matches and some odd code would lose a list that it fills today. Looking at matches first means any reply that fills the list now still fills it.

To see fields that `RecognitionResult` may not have, I parse the text into a `JsonObject` and build the `RecognitionResult` from that. Adding the error fields to the entity would work too, but it spreads the fix into another file for the sake of two values that only this method reads. Reading them by key also keeps the question of what counts as an error next to the messages that depend on it.

A code of `0` needs care, since some services send it to mean success. I treat a missing code, a code that is not a plain value and the code `0` all as no error. So `{"result":[]}` and `{"error_code":0,"result":[]}` both keep showing "未识别到相关结果", as does `{}`. Only another code with no matches counts as a refusal. If such a reply brings no usable `error_msg`, the tip falls back to "识别失败".

The third gap is before the request. The thread calls `FileUtils.readFileByBytes(picturePath)` and then `Base64Util.encode(bytes)` with nothing around them to catch an exception. A null result is handled with "文件错误", but a reader of files can just as well throw when a path has vanished or is not readable, and this one probably does in some cases. An exception that escapes a plain background thread ends an Android app, so a deleted picture could close everything instead of producing the message already written for it.

I move the reading and encoding into one helper, `encodePicture`, that returns the Base64 text or null. An exception is printed and becomes null, so the existing branch with `hideLoading()` and "文件错误" serves every case and needs no second copy. Wrapping the whole thread body in a `try` would look shorter, but the lambda posted through `runOnUiThread` runs later on another thread, so such a block would suggest protection that it does not give. I catch `Exception` and not `Error`, so running out of memory on a huge picture is not covered here.

A file of zero bytes belongs in the same place. Today an empty array is not null, so it passes the check, encodes to an empty string and goes out as a request that cannot succeed. In the helper an empty array gives null as well, which means the user gets "文件错误" at once and no request is spent on it.

The last path is `onFail`, which hands `msg` straight to `showErrorTip`. If the text is blank, the tip is blank too, which is hardly better than silence. It gets the same "识别失败" fallback as a refusal without text, and any message with content is shown unchanged. The two new texts and the two field names go into the companion object as constants, because the tips are each used twice and the names describe the service's replies.

For callers nothing moves. The home page and the photo page hand over a title and a path as before, and `analysis` keeps its name and its `String` parameter. The comment on `analysis` says that a parse exception is only printed and no tip appears, which stops being true, so it has to be rewritten. The description at the top of the class should also say that failures end in an error tip.

Tests should pin down each ending separately: a reply with one match fills the list, `{"result":[]}` gives the no-result tip, the refusal above gives its own text, the same refusal without `error_msg` gives "识别失败", and both an empty and a truncated body give "识别结果解析失败". A truncated body with status 200 is already exercised against this screen, so what that test expects of the page has to be checked against the new tip. For the file side, a path that does not exist and a file of zero bytes should both show "文件错误", with no request sent and the app still running.

@@ -3,8 +3,9 @@
  * the matches that come back. show() puts the title and path into intent extras, and init() reads
  * them back, closing the screen if either is missing. File reading and encoding run on a
  * background thread. The request is then started from the UI thread, and its success callback
- * passes the JSON reply to analysis(), which fills the adapter. Tapping a match that has a
- * non-empty description opens BaikeActivity with that text.
+ * passes the JSON reply to analysis(), which fills the adapter. A picture that cannot be read, a
+ * failed request, a reply that reports an error and a reply that cannot be parsed all end in an
+ * error tip. Tapping a match that has a non-empty description opens BaikeActivity with that text.
  */
 package com.syderex.alll.activity
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.syderex.alll.R
 import com.syderex.alll.ad.AdActivity
 import com.syderex.alll.ad.AdConfig
@@ -35,6 +37,16 @@
          */
         private const val paramsPath = "PicturePath"
         private const val paramsTitle = "Title"
+
+        /**
+         * Fields of a reply in which the service reports an error instead of matches.
+         */
+        private const val errorCodeKey = "error_code"
+        private const val errorMsgKey = "error_msg"
+
+        private const val unknownFailureTip = "识别失败"
+        private const val unreadableReplyTip = "识别结果解析失败"
+
         fun show(context: Context?, title: String?, path: String?) {
             context?.startActivity<RecognitionActivity>(
                 paramsTitle to title,
@@ -100,17 +112,16 @@
         // Reading and encoding happen off the UI thread, and each later view change goes back
         // through runOnUiThread.
         thread {
-            val bytes = FileUtils.readFileByBytes(picturePath)
-            // A null from readFileByBytes hides the spinner and shows an error instead of calling
-            // the service.
-            if (bytes == null) {
+            val imgBase64 = encodePicture(picturePath)
+            // Null means there is no picture to send: hide the spinner and show an error instead
+            // of calling the service.
+            if (imgBase64 == null) {
                 runOnUiThread {
                     hideLoading()
                     showErrorTip(topBar, "文件错误")
                 }
                 return@thread
             }
-            val imgBase64 = Base64Util.encode(bytes)
 
             runOnUiThread {
                 //主进程调用百度接口
@@ -124,7 +135,7 @@
 
                         override fun onFail(msg: String) {
                             hideLoading()
-                            showErrorTip(topBar, msg)
+                            showErrorTip(topBar, msg.ifBlank { unknownFailureTip })
                         }
 
                     }
@@ -134,20 +145,67 @@
     }
 
     /**
-     * A null or empty result list shows the no-result tip and leaves the list as it was. A parse
-     * exception is only printed, so no tip appears and the list stays empty.
+     * Fills the list with the matches in the reply. A reply without matches goes to
+     * showNoMatches() and leaves the list as it was. An empty reply, or one that cannot be parsed,
+     * shows an error tip.
      */
     fun analysis(result: String) {
 
         try {
-            val recognitionResult = Gson().fromJson(result, RecognitionResult::class.java)
-            if (recognitionResult.result == null || recognitionResult.result.isEmpty()) {
-                showNormalTip(topBar, "未识别到相关结果")
+            // Gson returns null, without an exception, for an empty text.
+            val reply: JsonObject? = Gson().fromJson(result, JsonObject::class.java)
+            if (reply == null) {
+                showErrorTip(topBar, unreadableReplyTip)
                 return
             }
-            adapter.setNewInstance(recognitionResult.result)
+            val matches = Gson().fromJson(reply, RecognitionResult::class.java).result
+            if (matches == null || matches.isEmpty()) {
+                showNoMatches(reply)
+                return
+            }
+            adapter.setNewInstance(matches)
         } catch (e: Exception) {
             e.printStackTrace()
+            showErrorTip(topBar, unreadableReplyTip)
+        }
+    }
+
+    /**
+     * Tells a refused request from a picture in which nothing was recognised. A missing error code
+     * and the code 0 both count as no error.
+     */
+    private fun showNoMatches(reply: JsonObject) {
+        val errorCode = readText(reply, errorCodeKey)
+        if (errorCode.isBlank() || errorCode == "0") {
+            showNormalTip(topBar, "未识别到相关结果")
+            return
+        }
+        showErrorTip(topBar, readText(reply, errorMsgKey).ifBlank { unknownFailureTip })
+    }
+
+    /**
+     * Returns the field as text, or an empty text if it is absent or not a plain value.
+     */
+    private fun readText(reply: JsonObject, key: String): String {
+        val value = reply.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    /**
+     * Returns the picture in Base64, or null if it cannot be read or the file is empty. It runs on
+     * the background thread, where an escaping exception would end the app.
+     */
+    private fun encodePicture(path: String): String? {
+        return try {
+            val bytes = FileUtils.readFileByBytes(path)
+            if (bytes == null || bytes.isEmpty()) {
+                null
+            } else {
+                Base64Util.encode(bytes)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
